The month header labels in the statement history always use a hard-coded full-month-and-year format. Screens that need a shorter label, or a standalone month form for languages where the plain pattern gives an inflected month name, have no way to change it. The label format should be selectable when the adapter is created, with today's look as the default.

Every header string comes from formatMonthYear, which builds a SimpleDateFormat from the fixed local pattern "MMMM yyyy" in the default locale. The constructor calls it while flattening items into rows, and HistoryFragment calls it too, to decide whether a new item needs a header. Because the pattern sits inside the method, no caller can ask for another label. The two call sites also have to agree on the exact text, because the header check relies on rows.contains with the upper-cased label.

I want the pattern to be a per-adapter value, fixed when the adapter is built. A mutable public field set after construction, like fragment or loading, would not work. The constructor has already produced the headers by then, so the fragment's later lookups would format differently and add duplicate headers. So the existing two-argument constructor delegates to a new one that takes the pattern. The field is final, and formatMonthYear reads it. Then rows built in the constructor and headers appended by the fragment always use the same format. Existing callers keep calling the two-argument form and get "MMMM yyyy" exactly as today.

A null pattern falls back to the default rather than letting SimpleDateFormat throw a NullPointerException. An invalid pattern still throws IllegalArgumentException, now from the constructor on the first item. That is an early, clear failure. Nothing else in the file needs to change: the upper-casing stays in the callers, and the comment on formatMonthYear is reworded so it no longer says the label is always the full month name. A test should check that the default constructor gives the same labels as before, that a custom pattern reaches both the constructor-built headers and formatMonthYear, and that a null pattern behaves like the default.

For example, for a timestamp of 1705320000 seconds (mid-January 2024) in an English default locale, formatMonthYear gives "January 2024" today, and the row header reads "JANUARY 2024". That stays the same with the default constructor. Built with "MMM yyyy", the same item gives "Jan 2024" and a header of "JAN 2024". The fragment's contains check then matches that shorter label as well.

@@ -52,9 +52,25 @@
      */
     public boolean hasMore, loading;
 
+    /**
+     * Pattern used when no month label pattern is given: full month name and year.
+     */
+    public static final String DEFAULT_MONTH_PATTERN = "MMMM yyyy";
+    /**
+     * Date pattern for month header labels; fixed at construction so headers built here and
+     * those looked up later through formatMonthYear always match.
+     */
+    public final String monthPattern;
+
     // Constructor
     public HistoryAdapter(Context context, List<StatementItemV2> resultsDTOs) {
+        this(context, resultsDTOs, DEFAULT_MONTH_PATTERN);
+    }
+
+    // Constructor with a custom month label pattern; null falls back to the default
+    public HistoryAdapter(Context context, List<StatementItemV2> resultsDTOs, String monthPattern) {
         this.context = context;
+        this.monthPattern = monthPattern != null ? monthPattern : DEFAULT_MONTH_PATTERN;
         this.items = resultsDTOs;
         rows = new ArrayList<Object>();
         // A header is added only the first time a month label appears anywhere in rows, so months
@@ -195,12 +211,11 @@
     }
 
     /**
-     * Turns a seconds timestamp into an uppercase-ready label of full month name and year in the
-     * default locale.
+     * Turns a seconds timestamp into an uppercase-ready label using monthPattern (full month name
+     * and year by default) in the default locale.
      */
     public final String formatMonthYear(long dateInSeconds) {
-        String pattern = "MMMM yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(monthPattern, Locale.getDefault());
         // Date takes milliseconds, hence the factor of 1000.
         Date date = new Date(dateInSeconds * 1000);
         return sdf.format(date);
